The tool table in the gear test checks only tier numbers, repair items, damage and tabs. It never checks which kind of tool each entry is. If a shovel were registered as a pickaxe, or a pickaxe lost its Forge tool type, every assertion would still pass, because non-swords are only cast to ToolItem. The block test also says zeolite and zolfo blocks need an iron pickaxe, but no test shows which of the mod's own tools can actually mine them. The tests should pin down each tool's kind, its tool type and level, and which tools can break these two blocks.

Today `toolSetsHaveTheirTiersRepairItemsAndTabs` reads every TOOLS row as a TieredItem, and its own comment says so: only the tier fields are compared. It checks uses, tier harvest level, attack damage, repair item, that glowstone is refused, and the tab. For damage, anything that is not a SwordItem is cast to ToolItem. So the test does not care whether "zeolite_shovel" is really a ShovelItem or "unknown_matter_axe" really an AxeItem. Any ToolItem subclass with the right tier would pass.

That gap matters because the kind of tool decides gameplay. Forge reads the tool type through `getToolTypes` and `getHarvestLevel` on the item, not the tier's harvest level. A pickaxe with a level-2 tier that somehow had no PICKAXE tool type would pass every current assertion and still fail to mine anything that needs a pickaxe. The block test has a related gap. It asserts that zeolite and zolfo blocks want ToolType.PICKAXE at level 2 and need the right tool, but it never puts a real tool against those requirements.

I want the table itself to say what each tool is. The cleanest way is two more columns on each row: the expected item class and the expected ToolType, with null for swords. The id suffix hints at the kind, but parsing "_pickaxe" out of the id would be fragile. It would also hide the expectation in string handling instead of stating it in the data, which is how this file states everything else. The javadoc above TOOLS lists the columns in order, so it has to gain the two new names.

The loop gains two checks. The class check goes straight after the TieredItem cast. That way a wrongly typed tool fails with a message naming the expected class, before the later `(ToolItem) tool` cast can throw a ClassCastException. The comment about reading rows as TieredItem becomes false once the class is checked, so I am rewriting it to say the tier fields are compared after the kind is confirmed.

The tool-type checks go after the tab assertion. For a null type, `tool.getToolTypes(stack)` must be empty; vanilla swords carry no Forge tool type. For a non-null type, the set must be exactly that one type. The harvest level Forge reports for it, `tool.getHarvestLevel(stack, type, null, null)`, must equal the tier level already in column 2. I pass null for the player and the state because the Forge default ignores both and just looks up the type.

I compare against `java.util.Collections.singleton(type)` rather than only calling contains. That catches a tool that carries an extra type as well as one that is missing its type. Set equality works across set implementations, so it does not matter which Set the item returns. I use the fully qualified name, as the file already does for `java.util.Arrays`, so no new import is needed for it.

The hoe row gets ToolType.HOE. HoeItem in this Forge line probably registers that type. If it does not, the new assertion will say so clearly, which is the point of adding it. The existing damage line already casts the hoe to ToolItem successfully, so HoeItem does extend ToolItem here and the class column is consistent with that cast.

For mining, I am adding a separate test beside the existing block test rather than folding it into the block loop. The block test already places and breaks a block in the world. Mixing in per-tool checks would make a failure harder to read. The new test loops over both block ids and, inside, over every TOOLS row. It expects a tool to be able to mine the block exactly when its type column is ToolType.PICKAXE and its harvest level is at least 2.

The mining test uses a small private helper, `canMine`. The helper asks the stack for its harvest level under `state.getHarvestTool()` and compares it with `state.getHarvestLevel()`. Forge returns -1 for a tool type the item lacks, so any non-pickaxe falls below 2 automatically. The helper sits next to the new test and is private to this class.

Here are some values from the present table. pond_pickaxe has level 2, so its stack reports 2 for PICKAXE, and 2 >= 2 makes it able to mine zeolite. magma_pickaxe reports 3 and also passes. zeolite_shovel reports -1 for PICKAXE, and -1 < 2, so it cannot. The same holds for the two axes, zolfo_hoe and all three swords, even titanium_sword with its tier level of 5. That is the interesting case: a high tier level alone must not be enough. Under the present lines none of this is asserted anywhere. Under the new lines each of the nine tools is checked against both blocks, giving eighteen assertions, each naming the tool and the block.

To anchor the "needs an iron pickaxe" claim, the new test also checks vanilla pickaxes on either side of the bound. It looks them up with `Host.item`, which the file already feeds plain "minecraft:" ids such as "minecraft:emerald". A stone pickaxe has level 1, and 1 < 2, so it must fail. An iron pickaxe has level 2 and must succeed. These two show the comparison is really at level 2 and not merely "any pickaxe".

I compare the tool type with `ToolType.PICKAXE == row[7]`. Forge hands out one interned instance per name through `ToolType.get`, so identity is correct here, and the constant on the left keeps the null rows safe. The level column is unboxed with `(int) row[2]`, the same cast the armour test already uses on its rows.

New imports are AxeItem, HoeItem, PickaxeItem and ShovelItem from net.minecraft.item. I place them in the existing alphabetical run next to ArmorItem, ItemStack and SwordItem. No existing assertion is removed or loosened. Uses, damage, repair, glowstone refusal, tab and the aluminium axe's attack speed stay exactly as they are. The block test keeps its world-breaking check.

@@ -11,8 +11,12 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.ToolItem;
@@ -22,23 +26,27 @@
 
 /** Part 020 (mod id more_tools_): its tool and armour sets, its blocks, its tabs. */
 class MoreTools020GearTest {
-	/** id, uses, harvest level, total attack damage, repair item, tab */
+	/**
+	 * id, uses, harvest level, total attack damage, repair item, tab, item class, tool type (null for
+	 * swords, which have none)
+	 */
 	private static final Object[][] TOOLS = {
-			{ "emerald_sword", 250, 2, 8.4f, "minecraft:emerald", "combat" },
-			{ "pond_pickaxe", 250, 2, 1f, "more_tools_:pond", "tabponds" },
-			{ "unknown_matter_axe", 250, 2, 8f, "more_tools_:unknown_matter", "tabunknowmatter" },
-			{ "zeolite_shovel", 250, 2, 1f, "more_tools_:zeolite_ingot", "tabzeolite" },
-			{ "zolfo_hoe", 250, 2, 0f, "more_tools_:zolfo_dust", "tabsulfurp" },
-			{ "magma_pickaxe", 483, 3, 2f, "minecraft:magma_block", "tools" },
-			{ "aluminum_axe", 754, 4, 19f, "more_tools_:aluminum", "tabaluminumtab" },
-			{ "topaz_sword", 754, 4, 14f, "more_tools_:topaz", "tabtopazs" },
-			{ "titanium_sword", 1004, 5, 17f, "more_tools_:titanium_ingot", "combat" } };
+			{ "emerald_sword", 250, 2, 8.4f, "minecraft:emerald", "combat", SwordItem.class, null },
+			{ "pond_pickaxe", 250, 2, 1f, "more_tools_:pond", "tabponds", PickaxeItem.class, ToolType.PICKAXE },
+			{ "unknown_matter_axe", 250, 2, 8f, "more_tools_:unknown_matter", "tabunknowmatter", AxeItem.class, ToolType.AXE },
+			{ "zeolite_shovel", 250, 2, 1f, "more_tools_:zeolite_ingot", "tabzeolite", ShovelItem.class, ToolType.SHOVEL },
+			{ "zolfo_hoe", 250, 2, 0f, "more_tools_:zolfo_dust", "tabsulfurp", HoeItem.class, ToolType.HOE },
+			{ "magma_pickaxe", 483, 3, 2f, "minecraft:magma_block", "tools", PickaxeItem.class, ToolType.PICKAXE },
+			{ "aluminum_axe", 754, 4, 19f, "more_tools_:aluminum", "tabaluminumtab", AxeItem.class, ToolType.AXE },
+			{ "topaz_sword", 754, 4, 14f, "more_tools_:topaz", "tabtopazs", SwordItem.class, null },
+			{ "titanium_sword", 1004, 5, 17f, "more_tools_:titanium_ingot", "combat", SwordItem.class, null } };
 
 	@Test
 	void toolSetsHaveTheirTiersRepairItemsAndTabs() {
 		for (Object[] row : TOOLS) {
-			// Each row is read as a TieredItem, so only the tier fields are compared.
+			// Each row is read as a TieredItem; its kind is confirmed first, then the tier fields are compared.
 			TieredItem tool = (TieredItem) Host.item("more_tools_:" + row[0]);
+			assertTrue(((Class<?>) row[6]).isInstance(tool), row[0] + " is a " + ((Class<?>) row[6]).getSimpleName());
 			assertEquals(row[1], tool.func_77612_l(), row[0] + " uses");
 			assertEquals(row[2], tool.func_200891_d().func_200925_d(), row[0] + " harvest level");
 			// Swords and other tools store their attack damage in different fields. The value is
@@ -48,6 +56,16 @@
 			// Glowstone must be refused, so repair is limited to the listed item.
 			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(Items.field_151114_aO)), row[0] + " refuses glowstone");
 			assertEquals(row[5], tool.func_77640_w().func_78013_b(), row[0] + " tab");
+			// The tool type decides what the tool can mine, so it must be exactly the listed one, at the
+			// tier's harvest level.
+			ItemStack stack = new ItemStack(tool);
+			ToolType type = (ToolType) row[7];
+			if (type == null)
+				assertTrue(tool.getToolTypes(stack).isEmpty(), row[0] + " has no tool type");
+			else {
+				assertEquals(java.util.Collections.singleton(type), tool.getToolTypes(stack), row[0] + " tool type");
+				assertEquals(row[2], tool.getHarvestLevel(stack, type, null, null), row[0] + " harvest level as " + type.getName());
+			}
 		}
 		assertEquals(-3f, ((ToolItem) Host.item("more_tools_:aluminum_axe")).getAttackSpeed());
 	}
@@ -132,6 +150,26 @@
 	}
 
 	@Test
+	void onlyPickaxesOfLevelTwoOrMoreMineZeoliteAndZolfoBlocks() {
+		for (String id : new String[] { "more_tools_:zeolite_block", "more_tools_:zolfo_block" }) {
+			BlockState state = Host.block(id).func_176223_P();
+			for (Object[] row : TOOLS) {
+				// A high tier alone is not enough: swords, axes, shovels and hoes must all fail.
+				boolean expected = ToolType.PICKAXE == row[7] && (int) row[2] >= 2;
+				assertEquals(expected, canMine(new ItemStack(Host.item("more_tools_:" + row[0])), state), row[0] + " on " + id);
+			}
+			// Vanilla pickaxes on either side of the required level.
+			assertFalse(canMine(new ItemStack(Host.item("minecraft:stone_pickaxe")), state), "stone pickaxe on " + id);
+			assertTrue(canMine(new ItemStack(Host.item("minecraft:iron_pickaxe")), state), "iron pickaxe on " + id);
+		}
+	}
+
+	/** True when the stack has the block's harvest tool at a level no lower than the block's own. */
+	private static boolean canMine(ItemStack stack, BlockState state) {
+		return stack.getHarvestLevel(state.getHarvestTool(), null, state) >= state.getHarvestLevel();
+	}
+
+	@Test
 	void elevenTabsListTheirItemsUnderTheirIcons() {
 		// A null icon means the tab is expected to show an empty icon.
 		String[][] tabs = { { "tabaluminumtab", "more_tools_:aluminum" }, { "tabcobalts", "more_tools_:cobalt_block" }, { "tabdirt", null },
